The institution account row is unreliable for screen reader users. While alerts load on a recycled row, the alert management caption can still speak the previous account's name and alert count. The enrollment button and the document and overdraft links never say which account they belong to, and neither does the low-funds amount field. The clickable rows do not present themselves as switches or buttons. We want every row to speak its own account and current state, with nothing carried over on recycling. What sighted users see, and what the listeners receive, must stay the same.

The need starts in the alert management branch. Three of the four visible states, `ActiveAlerts`, `Edit` and `NotAvailable`, set both the text and the `contentDescription` of `alertManagementCaption`. `Loading` sets only the text. A content description wins over the text when a screen reader speaks a view, so a caption that already has one keeps speaking it, whatever the screen shows.

Take a row that last showed an account named Checking with `ActiveAlerts` and a count of 3. The caption's description is "Checking" followed by the `active_alerts` string formatted with 3. The row is then bound to an account named Savings in `Loading`. Under the present lines the screen shows the `loading_ellipses` text, while the spoken text is still Checking and its three alerts. Under the new lines the description becomes "Savings" followed by the loading text, so the two agree.

A fresh row has a milder form of the same gap. If no description has been set, the loading caption speaks only the loading text, with no account name. The `ActiveAlerts` branch explains in a comment that the name is there so rows for different accounts sound distinct, and that reason applies equally to loading.

I could add the one missing assignment to `Loading`, but that leaves the structure that allowed the omission. Each branch assigns its own selection of spinner, enabled state, text and description, and nothing forces the selection to be complete. I prefer to turn `accountAlertState` into a small value with all four fields required, and to write that value to the views in one function. A future state then cannot compile without a spoken text.

`Hidden` and null need care, because today they only hide the row and leave the caption and spinner as they were. I map both to a null status. The function that writes the views then hides the row, disables it, hides the spinner and clears the text and description. Nobody sees a difference, since the row is gone either way, but no old description survives on the view.

The visible captions should not change at all. `Loading`, `Edit` and `NotAvailable` use `setText` with a resource id today, which keeps any styling in the resource. I therefore read those strings with `getText` and hold the caption as a `CharSequence`. `ActiveAlerts` already formats through `getString`, so it continues to do so.

The same question of which account is speaking applies to the other controls. `documentLinkLabel` and `overdraftProtectionLinkLabel` receive only their text, and `documentEnrollmentButton` receives only the enrolled or enroll string. With two accounts on screen, both enroll buttons can sound identical. The file already joins the account name and a phrase with a space in the `ActiveAlerts` description, so I follow that form and need no new string resources. Translators may later prefer proper format strings, but that is a change to resources rather than to this binding.

These descriptions must also be cleared on recycling. A null link gives a null description, just as it already gives a null label. For enrollment, `NotAvailable` produces an empty button text, and a description made only of the account name would be misleading, so that case sets null. For a not-enrolled account named Savings, the button today offers just the enroll string to a screen reader, and afterwards it offers "Savings" plus that string.

The toggles have a different gap, which is about role. The click listener for showing an account sits on the row, while the checked value goes to a separate view such as `showInAppToggle`. Nothing in these lines tells accessibility services that the row itself is checkable. A row with `showAccountInApp` true therefore has no checked state on its own node. Afterwards that node is checkable, checked, and has the class name of a switch.

I do this with an `AccessibilityDelegateCompat` on the row, from the AndroidX core library that already supplies `isVisible`. The delegate calls the superclass first, so the enabled and clickable state still comes from the framework, and then it adds the class name and, for switches, the checked value. Making the inner toggle handle clicks instead would be wrong. The listener reports a requested value and the switch waits for a new model, so a self-flipping toggle would break that contract.

Once the row carries the checked state, the inner toggle would probably repeat it, so I mark the toggle as not important for accessibility. It is still drawn and still receives `isChecked`. The labels keep their existing descriptions, because a screen reader builds the row's speech from its children when the row has no description of its own. I avoid a description on the row itself, since it would silence any other text that the row contains.

The low-funds amount field needs a name but not a content description, because a description on an editable field can hide the typed amount from the reader. `labelFor` fits better: `lowFundsToggleLabel` already carries the `alert_if_account_name_below` phrase with the account name, so it can act as the field's label. The watcher and the threshold text are not involved.

The delegate holds the checked value of the bind that created it, so it has to be replaced on every bind, exactly like the listeners. That makes the header comment's claim about the only view with state on itself too narrow, and I reword it to cover both cases. The constructor keeps its parameters, so `InstitutionAccountController` builds the model as it does today.

A test should bind one holder twice, first with `ActiveAlerts` for Checking and then with `Loading` for Savings, and check that the caption's description mentions only Savings. It should also bind an enrolled account followed by `NotAvailable` and expect a null description on the button. For the toggles, it should read the row's node info after binding true and then false, and expect the checked flag to follow. How the field label and a toggle change actually sound still has to be checked with a screen reader on a device, because that depends on the service as well as on the node data.

@@ -3,15 +3,22 @@
  * visibility toggles, document enrollment, optional document and overdraft links, and either a
  * low-funds alert editor or an alert-management entry. The model holds immutable settings plus
  * callbacks. It never changes its own state; every click or edit reports the requested value
- * through a listener with the account id. Each bind rewrites visibility, text, enabled state and
- * listeners, so a recycled row keeps nothing from the account it showed before. The low-funds
- * input is the only view that stores state on itself: its current text watcher, kept in its tag.
+ * through a listener with the account id. Each bind rewrites visibility, text, spoken text, enabled
+ * state and listeners, so a recycled row keeps nothing from the account it showed before. Two kinds
+ * of view keep an object from the last bind: the low-funds input holds its current text watcher in
+ * its tag, and each clickable settings row holds the accessibility delegate that reports its role.
  */
 package com.welnemex.android.settings.presentation.account
 
 import android.text.Editable
 import android.text.TextWatcher
-
+import android.view.View
+import android.widget.Button
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.welnemex.android.account.AccountFormatting
@@ -80,6 +87,7 @@
         }
         showInAppLabel.contentDescription = root.context.getString(UiR.string.show_account_name_in_app, accountSettings.accountName)
         showInAppToggle.isChecked = accountSettings.showAccountInApp
+        showInAppRow.exposeAsSwitch(showInAppToggle, accountSettings.showAccountInApp)
     }
 
     private fun RowInstitutionAccountBinding.renderShowBalanceAndActivity() {
@@ -91,6 +99,7 @@
         }
         showBalanceAndActivityLabel.contentDescription = root.context.getString(UiR.string.show_account_name_balance_activity, accountSettings.accountName)
         showBalanceAndActivityToggle.isChecked = accountSettings.showAccountBalanceAndActivity
+        showBalanceAndActivityRow.exposeAsSwitch(showBalanceAndActivityToggle, accountSettings.showAccountBalanceAndActivity)
     }
 
     private fun RowInstitutionAccountBinding.renderDocumentLink() {
@@ -101,6 +110,9 @@
             onDocumentLinkClickListener(accountId)
         }
         documentLinkLabel.text = accountSettings.documentsLink?.text
+        // Several accounts can show the same link text, so the spoken text adds the account name.
+        documentLinkLabel.contentDescription = accountSettings.documentsLink?.let { "${accountSettings.accountName} ${it.text}" }
+        documentLinkRow.exposeAsButton()
     }
 
     private fun RowInstitutionAccountBinding.renderOverdraftLink() {
@@ -109,12 +121,15 @@
             onOverdraftProtectionLinkClickListener(accountId)
         }
         overdraftProtectionLinkLabel.text = accountSettings.overdraftProtectionLink?.title
+        overdraftProtectionLinkLabel.contentDescription = accountSettings.overdraftProtectionLink?.let { "${accountSettings.accountName} ${it.title}" }
+        overdraftProtectionLinkRow.exposeAsButton()
     }
 
     private fun RowInstitutionAccountBinding.renderDocumentEnrollment() {
         val enrollmentState = accountSettings.documentsStatus
         // Enrolled and NotEnrolled both show the row; only NotAvailable hides it.
         documentEnrollmentRow.isVisible = enrollmentState != AccountDocumentsStatus.NotAvailable
+        documentEnrollmentRow.exposeAsButton()
         documentEnrollmentRow.setOnClickListener {
             onDocumentEnrollmentClickListener(accountId)
         }
@@ -129,10 +144,18 @@
 
         // The NotAvailable branches set empty text even though the row is hidden, which keeps
         // these when expressions exhaustive.
-        documentEnrollmentButton.text = when (enrollmentState) {
+        val enrollmentAction = when (enrollmentState) {
             is AccountDocumentsStatus.Enrolled -> root.context.resources.getString(UiR.string.enrolled)
             is AccountDocumentsStatus.NotEnrolled -> root.context.resources.getString(UiR.string.enroll)
             AccountDocumentsStatus.NotAvailable -> ""
+        }
+        documentEnrollmentButton.text = enrollmentAction
+        // With no action to name, the description is cleared rather than left as a bare account
+        // name.
+        documentEnrollmentButton.contentDescription = if (enrollmentState == AccountDocumentsStatus.NotAvailable) {
+            null
+        } else {
+            "${accountSettings.accountName} $enrollmentAction"
         }
     }
 
@@ -149,7 +172,11 @@
                 alertManagementRow.isVisible = false
 
                 lowFundsToggleLabel.contentDescription = root.context.getString(UiR.string.alert_if_account_name_below, accountSettings.accountName)
+                // The label also names the amount input. A content description on the input itself
+                // could hide the typed amount from a screen reader.
+                lowFundsToggleLabel.labelFor = lowFundsAmountInput.id
                 lowFundsToggleToggle.isChecked = alertFeature.lowFundsAlertEnabled
+                lowFundsToggleRow.exposeAsSwitch(lowFundsToggleToggle, alertFeature.lowFundsAlertEnabled)
                 lowFundsToggleRow.setOnClickListener {
                     // The lambda captures alertFeature from this bind, so a click sends the
                     // inverse of the state at bind time, not of what the switch shows.
@@ -183,57 +210,106 @@
             AccountAlertFeature.AlertManagement -> {
                 lowFundsToggleRow.isVisible = false
                 lowFundsAmountRow.isVisible = false
-                alertManagementRow.isVisible = true
                 alertManagementRow.setOnClickListener {
                     onAlertManagementClickListener(accountId)
                 }
+                alertManagementRow.exposeAsButton()
 
                 // accountAlertState is nullable and separate from alertFeature. It only matters in
                 // this branch, where it drives the caption, the spinner and whether the row is
-                // clickable.
-                when (accountAlertState) {
-                    AccountAlertState.Loading -> {
-                        alertManagementProgress.isVisible = true
-                        alertManagementRow.isEnabled = false
-                        // While loading, the row is disabled so the management listener cannot
-                        // fire.
-                        alertManagementCaption.setText(UiR.string.loading_ellipses)
-                    }
-
-                    is AccountAlertState.ActiveAlerts -> {
-                        alertManagementProgress.isVisible = false
-                        alertManagementRow.isEnabled = true
-                        // The spoken text puts the account name before the count, so rows for
-                        // different accounts sound distinct.
-                        alertManagementCaption.contentDescription = "${accountSettings.accountName} ${
-                            root.context.resources.getString(UiR.string.active_alerts, accountAlertState.count)
-                        }"
-                        alertManagementCaption.text = root.context.resources.getString(UiR.string.active_alerts, accountAlertState.count)
-                    }
-
-                    AccountAlertState.Edit -> {
-                        alertManagementProgress.isVisible = false
-                        alertManagementRow.isEnabled = true
-                        alertManagementCaption.contentDescription = root.context.getString(UiR.string.edit_account_name_alerts, accountSettings.accountName)
-                        alertManagementCaption.setText(UiR.string.edit)
-                    }
-
-                    AccountAlertState.NotAvailable -> {
-                        alertManagementProgress.isVisible = false
-                        // NotAvailable keeps the row visible but disabled, unlike Hidden, which
-                        // removes it.
-                        alertManagementRow.isEnabled = false
-                        alertManagementCaption.contentDescription = root.context.getString(UiR.string.account_name_alerts_not_available_with_parenthesis, accountSettings.accountName)
-                        alertManagementCaption.setText(UiR.string.not_available_with_parenthesis)
-                    }
-
-                    // A null state is treated like Hidden. The caption and spinner keep their
-                    // previous values, but the row is not visible.
-                    AccountAlertState.Hidden,
-                    null,
-                    -> alertManagementRow.isVisible = false
-                }
+                // visible and clickable.
+                renderAlertManagementStatus(alertManagementStatus())
             }
         }
     }
+
+    /** Returns null when the management row must not be shown; a null state is treated like Hidden. */
+    private fun RowInstitutionAccountBinding.alertManagementStatus(): AlertManagementStatus? =
+        when (accountAlertState) {
+            // While loading, the row is disabled so the management listener cannot fire.
+            AccountAlertState.Loading -> {
+                val loading = root.context.getText(UiR.string.loading_ellipses)
+                AlertManagementStatus(
+                    text = loading,
+                    spokenText = "${accountSettings.accountName} $loading",
+                    isLoading = true,
+                    isEnabled = false,
+                )
+            }
+
+            // The spoken text puts the account name before the count, so rows for different
+            // accounts sound distinct.
+            is AccountAlertState.ActiveAlerts -> {
+                val activeAlerts = root.context.resources.getString(UiR.string.active_alerts, accountAlertState.count)
+                AlertManagementStatus(
+                    text = activeAlerts,
+                    spokenText = "${accountSettings.accountName} $activeAlerts",
+                    isLoading = false,
+                    isEnabled = true,
+                )
+            }
+
+            AccountAlertState.Edit -> AlertManagementStatus(
+                text = root.context.getText(UiR.string.edit),
+                spokenText = root.context.getString(UiR.string.edit_account_name_alerts, accountSettings.accountName),
+                isLoading = false,
+                isEnabled = true,
+            )
+
+            // NotAvailable keeps the row visible but disabled, unlike Hidden, which removes it.
+            AccountAlertState.NotAvailable -> AlertManagementStatus(
+                text = root.context.getText(UiR.string.not_available_with_parenthesis),
+                spokenText = root.context.getString(UiR.string.account_name_alerts_not_available_with_parenthesis, accountSettings.accountName),
+                isLoading = false,
+                isEnabled = false,
+            )
+
+            AccountAlertState.Hidden,
+            null,
+            -> null
+        }
+
+    private fun RowInstitutionAccountBinding.renderAlertManagementStatus(status: AlertManagementStatus?) {
+        // Every property is written for every status, so no state can leave an earlier account's
+        // caption or spoken text behind.
+        alertManagementRow.isVisible = status != null
+        alertManagementRow.isEnabled = status?.isEnabled ?: false
+        alertManagementProgress.isVisible = status?.isLoading ?: false
+        alertManagementCaption.text = status?.text
+        alertManagementCaption.contentDescription = status?.spokenText
+    }
+
+    private fun View.exposeAsSwitch(toggle: View, checked: Boolean) {
+        // The row takes the click, so it also reports the checked state. The inner toggle is
+        // skipped by screen readers, which would otherwise hear the state twice.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(this, RowRoleDelegate(Switch::class.java.name, checked))
+    }
+
+    private fun View.exposeAsButton() {
+        ViewCompat.setAccessibilityDelegate(this, RowRoleDelegate(Button::class.java.name, checked = null))
+    }
 }
+
+/** Everything the alert management row shows and speaks for one alert state. */
+private data class AlertManagementStatus(
+    val text: CharSequence,
+    val spokenText: String,
+    val isLoading: Boolean,
+    val isEnabled: Boolean,
+)
+
+/** Reports a clickable row as the given widget class; a null [checked] means it is not checkable. */
+private class RowRoleDelegate(
+    private val roleClassName: String,
+    private val checked: Boolean?,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        if (checked != null) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+}
